The account-unverified screen overstates its analytics. Every time the screen is initialised for an error type, the matching event is sent, even if the same view model has just sent it for the same error. A screen that is initialised again, for example after a rotation, therefore counts one blocked user several times, and the figures for foreign citizens, legal persons and unconfirmed accounts cannot be trusted. A repeated initialisation with an unchanged error type should send nothing. A changed error type must still be reported, event names must stay as they are, and the screen must still get its content each time.

The InitEvent branch does two jobs in one block. It builds an InitResult for the screen, and it picks a metric name for event.errorType and passes it to metrice.reportEvent. Nothing stands between the two, so the report goes out on every InitEvent. The comment above the mapping says so openly: a repeated init reports again.

That is harmless for the state, because building the same InitResult twice gives the same content. It is wrong for analytics, where each call adds to a count. The metric is meant to say that a user ran into a certain obstacle, and being initialised again on the same obstacle is not a second occurrence. AccountUnverifiedFragment is typed on this view model, and it probably sends InitEvent whenever its view is set up, so a rotation is the likely trigger. I should still check where it sends the event, but the handler is wrong for any repeated init.

With ERR_USER_IS_ENTITY as an example, the first InitEvent reports "legal-person" today, and a second InitEvent with the same value reports "legal-person" again, so one user counts as two. With the new lines the first call finds null in lastReportedErrorType, stores ERR_USER_IS_ENTITY and reports. The second call gets ERR_USER_IS_ENTITY back from getAndSet, sees that it equals the argument, and returns before it reaches metrice.

The view model is the right place for this memory. A view that is recreated loses its own fields, while a view model normally outlives it. Guarding in the fragment by skipping the repeated InitEvent would be worse, because the new view may depend on that event for its content. I therefore leave the InitResult path unconditional and put the condition on the report alone.

I considered comparing with the errorType already held in the view state instead of adding a field. That would tie the metric to whatever default AccountUnverifiedViewState starts with, and if that default were a real error type, the first report could be lost. It would also depend on the earlier result having been reduced before the next event is handled. A separate reference that starts at null says exactly what I need, namely what was reported last.

Remembering only the last type, and not every type ever reported, is deliberate. If ERR_ASSURANCE_LEVEL_NOT_VERIFIED is followed by ERR_CITIZENSHIP_NOT_RUS, both "unconfirmed-account" and "foreign-citizen" go out, as they do now. If the first type then comes back, it is reported once more, because the situation has really changed in between. A set of reported types would suppress that third event, which goes further than removing repeats.

I use an AtomicReference and not a plain var because the report is made inside the lambda given to event.toContent, and I do not want to assume which thread runs that lambda. With a plain var, two equal events handled at the same time could both read the old value and both report. getAndSet closes that gap in one step, at the cost of one import from the standard library. The value is stored before reportEvent is called, so if that call threw, the same type would not be retried. For a usage count I accept that.

The mapping from error type to metric name moves out of the event branch into a small private function, and the three strings stay character for character the same, since existing dashboards probably depend on them. It remains a when over ErrorType used as an expression, so a new enum value without a branch still fails to compile. The constructor keeps its parameters, so the Dagger component that wires up AccountUnverifiedViewModel needs no change. Two comments do have to follow the behaviour: the one saying that a repeated init reports again becomes false, and the file header should state the new rule.

The memory lasts as long as the view model instance and no longer. After process death, or when the screen is opened afresh with a new instance, the first InitEvent reports again, and that seems right for a new visit. If some scope kept one instance alive across visits, a later visit with the same error would go uncounted, so the lifetime of the instance is worth checking as well.

A test should use a fake Analytics and count the calls. Two InitEvents with ERR_USER_IS_ENTITY should give exactly one "legal-person" event, and the second InitEvent should still deliver its content to the screen. A sequence of unverified, foreign and unverified again should give three events in that order. A new view model instance should report on its first InitEvent, whatever an earlier instance has already sent. One case per error type should pin the metric names, so that moving the mapping cannot swap them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns the account-unverified screen's events into state or navigation. InitEvent maps the error
  * type to a title resource and an analytics event name, and returns an InitResult that reduce
- * copies into the view state. LogoutClick and HelpClick only trigger navigation, through the auth
- * router and the top-level navigator. Events of any other type go to the base class.
+ * copies into the view state. The analytics event is reported only when the error type differs from
+ * the one reported last, so an InitEvent repeated by a recreated view is counted once. LogoutClick
+ * and HelpClick only trigger navigation, through the auth router and the top-level navigator. Events
+ * of any other type go to the base class.
  */
 package app.account.unverified
 
@@ -21,6 +23,7 @@
 import app.navigation.screens.MainNavigationView
 import authorization.navigation.AuthRouter
 import com.obvera.gosuslugi.stopcorona.R
+import java.util.concurrent.atomic.AtomicReference
 import ru.zendania.droid.presentation.main.accountUnverified.AccountUnverifiedViewState
 
 class AccountUnverifiedViewModel(
@@ -30,6 +33,13 @@
     private val networkPrefs: ServerUrls,
     private val metrice: Analytics
 ) : CoordinatedViewModel<AccountUnverifiedViewState>(coordinator) {
+
+    /**
+     * The error type whose analytics event was reported last, or null before the first report.
+     * It lives as long as this view model, so it outlasts a view that is recreated and sends its
+     * InitEvent again. It is atomic because the event handlers may run off the main thread.
+     */
+    private val lastReportedErrorType = AtomicReference<ErrorType?>(null)
 
     override fun createInitialState() = AccountUnverifiedViewState()
 
@@ -46,14 +56,9 @@
                     ERR_ASSURANCE_LEVEL_NOT_VERIFIED -> R.string.frag_acc_unverified_error_unverified
                 }
 
-                // Each error type maps to its own metric name. The metric is reported every time
-                // an InitEvent is handled, so a repeated init reports again.
-                val errorMetric = when (event.errorType) {
-                    ERR_CITIZENSHIP_NOT_RUS -> "foreign-citizen"
-                    ERR_USER_IS_ENTITY -> "legal-person"
-                    ERR_ASSURANCE_LEVEL_NOT_VERIFIED -> "unconfirmed-account"
-                }
-                metrice.reportEvent(errorMetric)
+                // The result is built on every InitEvent, but the metric is reported only when
+                // the error type has changed since the last report.
+                reportErrorTypeOnChange(event.errorType)
 
                 AccountUnverifiedResult.InitResult(
                     errorTitleId = errorTitle,
@@ -79,6 +84,30 @@
     }
 
     /**
+     * Reports the metric of [errorType] unless that type is the one reported last. A view recreated
+     * on the same view model sends the same error type again, and that is not a new occurrence.
+     * A type that comes back after a different one is reported again.
+     */
+    private fun reportErrorTypeOnChange(errorType: ErrorType) {
+        // getAndSet reads and replaces in one step, so of two equal concurrent calls only one
+        // reports.
+        val previousErrorType = lastReportedErrorType.getAndSet(errorType)
+        if (previousErrorType == errorType) return
+
+        metrice.reportEvent(metricNameOf(errorType))
+    }
+
+    /**
+     * Each error type maps to its own metric name. The when is exhaustive over ErrorType, so a new
+     * enum value without a branch fails to compile.
+     */
+    private fun metricNameOf(errorType: ErrorType): String = when (errorType) {
+        ERR_CITIZENSHIP_NOT_RUS -> "foreign-citizen"
+        ERR_USER_IS_ENTITY -> "legal-person"
+        ERR_ASSURANCE_LEVEL_NOT_VERIFIED -> "unconfirmed-account"
+    }
+
+    /**
      * An InitResult replaces both fields. Any other result returns the state unchanged.
      */
     override fun reduce(vs: AccountUnverifiedViewState, result: BaseResult) = vs.let {
